Comment praise state is stored as two loose strings, `isPraises` and `praisesNum`. Every screen that lets a user praise or un-praise a comment has to parse the count itself and decide what the flag string means. It also has to keep the two in step. Naive string arithmetic turns "12" into "121", and a double tap can count twice.

Comments also offer no plain way to tell whether they answer another comment, or which floor they answer.

The comment model itself should answer these questions, the same way for plain and stored instances, without changing what is read from or written to JSON.

Today the class is a pure mapping. Every field is public, and every `realmGet$`/`realmSet$` pair just reads or writes that field on a plain instance. On a managed object the generated proxy overrides the pair to reach the stored row. The praise state lives in two strings. `praisesNum` is a count kept as text, and its own comment warns that "12" + 1 gives "121". `isPraises` is a flag string, and the comment on its setter admits that nothing checks what it holds. The reply data is six flat `replyTo` strings, with nothing that says whether the comment answers anything at all.

The need comes straight from those comments. Nothing stops a caller from praising a comment as `realmSet$praisesNum(realmGet$praisesNum() + 1)`. Nothing defines which flag strings mean "praised". Nothing ties the flag to the count, so a caller can flip one and forget the other. Each screen that shows a comment list probably carries its own copy of this logic, and the class that owns the data is the natural single place for it.

I want a small praise API on the model. One method reads the flag as a boolean. One reads the count as an int. One moves the comment into a given praise state and adjusts both strings together, and a toggle sits on top of that. Next to them go reply helpers: one says whether this comment is a reply, and two read the comment's own floor and the answered floor as numbers.

All new methods must go through `realmGet$`/`realmSet$` rather than the fields. The class header already explains why. On a managed proxy the accessors are overridden to hit the stored row, while the Java fields of the proxy are not the data. Reading `isPraises` directly on a managed instance would therefore give the wrong answer. Going through the accessors makes the helpers behave the same on a plain Gson-built instance and on an object read from Realm.

There are alternatives. I could change `praisesNum` to an int and `isPraises` to a boolean, but that changes both the JSON mapping and the Realm schema. The stored format and the server contract may depend on those, so the fields stay strings exactly as received. I could also put the logic in a separate utility class, but it only ever operates on this model's own fields, so methods on the model are the clearer home. Plain methods do not touch Gson mapping, and they add no Realm columns.

For reading the flag, I keep `isPraised()` lenient, because the file does not say what the server sends. The trimmed value "true" in any case counts as praised, and so does any string that parses to a non-zero integer. Null, blank, "0", "false" and unparseable text count as not praised. DynamicModel keeps its own praise flag as an int, so the server probably uses "1"/"0" here too. That is what `setPraised` writes, through two private constants. I keep the constants private static so Gson, Realm and serialization all ignore them.

For the count, a private static `parseCount` trims and parses the string. It returns 0 for null, blank, negative or unparseable input, including numbers too large for an int. `getPraiseCount()`, `getFloorNumber()` and `getReplyToFloorNumber()` all use it, so every numeric read of these fields follows the same rule.

`setPraised(boolean)` first reads the current count and flag. If the requested state equals the current one, it writes nothing and returns the count. That makes a repeated call, such as a double tap, idempotent. A null flag with a request for "not praised" also stays null rather than being rewritten. Otherwise it adds one or subtracts one, clamps at 0, writes the count back with `String.valueOf` and writes the flag. It returns the new count so a caller can update its view without reading again.

On a managed instance these `realmSet$` calls need a write transaction, just as direct setter calls do today. I state that in the method comment rather than opening a transaction inside the model. The model has no Realm instance to open one with, and callers probably batch such changes already.

Example one uses a plain instance with `praisesNum` "12" and `isPraises` "0". Today the naive caller code produces "121" and leaves the flag at "0". With the new lines, `isPraised()` returns false and `getPraiseCount()` returns 12. `setPraised(true)` writes "13" and "1" and returns 13. A second `setPraised(true)` sees the flag already praised, writes nothing and returns 13 again. `togglePraised()` then writes "12" and "0" and returns 12.

Example two is an instance built from JSON without those keys, so both strings are null. `getPraiseCount()` returns 0 and `isPraised()` returns false. `setPraised(true)` writes "1" and "1" and returns 1. A flag of "1" with a count of "0", which is inconsistent server data, un-praises to a count of 0 rather than -1 because of the clamp. One accepted edge is a count the parser cannot read, such as a formatted "1.2k". It is treated as 0, so praising writes "1". I accept that because the server probably sends plain digits, matching the "12" example in the field comment.

For replies, `isReply()` is true when `replyToId` trimmed is non-empty and not "0". The file itself only says the replyTo fields describe the answered comment. The convention that "0" means no reply is probably what the server sends for top-level comments, and it still has to be checked against real responses. `getReplyToFloorNumber()` returns 0 when the comment is not a reply, even if `replyToFloor` holds something. That way a stale value never shows up as "reply to floor 5" on a top-level comment.

Existing behaviour does not change. No field, annotation, accessor body or constructor changes, so DynamicModel's `realmGet$blogComment()` and the other list consumers get the same objects. Gson mapping and the Realm schema are untouched. The setters still store values exactly as given, and I only extend their comments to point at the new helpers. I also update the class header and the field comments on `replyToId`, `praisesNum` and `isPraises`, so they describe where parsing and flag reading now live.

A test should pin down several things. On a plain instance, check the "12"/"0" sequence above, including the idempotent second call and the toggle back. Check null strings giving 0 and false, and the clamp at 0 on un-praise. Check `isPraised()` for "1", "2", " true ", "TRUE", "0", "false", "" and "abc". Check `isReply()` for null, "", "  ", "0" and "7". Check that `getReplyToFloorNumber()` returns 0 for a non-reply whose `replyToFloor` is "5", and 5 for a reply.

@@ -5,6 +5,11 @@
  * strings rather than linking another object. The realmGet$/realmSet$ pairs implement the proxy
  * interface: a managed proxy overrides them to reach the stored row, while on a plain instance
  * they only read or write the fields.
+ *
+ * On top of the plain mapping it offers a small praise API that keeps the string flag and the
+ * string count in step, and reply helpers that say whether the comment answers another one and
+ * which floor that was. All helpers go through realmGet$/realmSet$, so they behave the same on a
+ * plain instance and on a managed proxy.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -74,7 +79,8 @@
     public String blogId;
 
     /**
-     * The replyto_ fields describe the comment this one answers, flattened into strings.
+     * The replyto_ fields describe the comment this one answers, flattened into strings. A comment
+     * that answers nothing carries a null, blank or "0" replyToId; isReply() checks for that.
      */
     @SerializedName("replyto_id")
     public String replyToId;
@@ -105,16 +111,25 @@
 
     /**
      * A count kept as a string, e.g. "12"; parse it before adding one, since "12" + 1 in Java
-     * gives "121".
+     * gives "121". getPraiseCount() does the parsing, and setPraised(boolean) keeps this count in
+     * step with isPraises.
      */
     @SerializedName("praises_num")
     public String praisesNum;
 
     /**
-     * A string flag here, while DynamicModel keeps its own praise flag as the int praised.
+     * A string flag here, while DynamicModel keeps its own praise flag as the int praised. Read it
+     * through isPraised(), which accepts a non-zero number or "true".
      */
     @SerializedName("ispraises")
     public String isPraises;
+
+    /**
+     * Flag values written by setPraised(boolean); static, so neither Gson nor Realm maps them.
+     */
+    private static final String PRAISED = "1";
+
+    private static final String NOT_PRAISED = "0";
 
     /**
      * Every field keeps its Java default, so a missing key leaves null for the strings, the labels
@@ -128,6 +143,103 @@
     }
 
     /**
+     * Reads isPraises leniently: a non-zero number or "true" (any case, surrounding spaces ignored)
+     * counts as praised; null, blank, "0", "false" and anything unreadable do not.
+     */
+    public boolean isPraised() {
+        String flag = realmGet$isPraises();
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns praisesNum as a number. A null, blank, negative or unreadable count gives 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(realmGet$praisesNum());
+    }
+
+    /**
+     * Moves the comment into the given praise state and returns the resulting count. The flag and
+     * the count change only when the state really changes, so asking twice for the same state
+     * counts once, and the count never drops below 0. On a managed instance this must run inside a
+     * write transaction, like any realmSet$ call.
+     */
+    public int setPraised(boolean praised) {
+        int count = getPraiseCount();
+        if (praised == isPraised()) {
+            return count;
+        }
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        realmSet$praisesNum(String.valueOf(count));
+        realmSet$isPraises(praised ? PRAISED : NOT_PRAISED);
+        return count;
+    }
+
+    /**
+     * Flips the praise state and returns the resulting count.
+     */
+    public int togglePraised() {
+        return setPraised(!isPraised());
+    }
+
+    /**
+     * True when this comment answers another one, that is when replyToId holds something other
+     * than blank or "0".
+     */
+    public boolean isReply() {
+        String id = realmGet$replyToId();
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        return value.length() > 0 && !value.equals("0");
+    }
+
+    /**
+     * Returns floor as a number, or 0 when it is missing or unreadable.
+     */
+    public int getFloorNumber() {
+        return parseCount(realmGet$floor());
+    }
+
+    /**
+     * Returns the floor of the answered comment, or 0 when this comment answers nothing or that
+     * floor is missing or unreadable.
+     */
+    public int getReplyToFloorNumber() {
+        if (!isReply()) {
+            return 0;
+        }
+        return parseCount(realmGet$replyToFloor());
+    }
+
+    /**
+     * Parses a non-negative count kept as a string; anything else gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes one field on a plain instance; the generated
      * proxy overrides both to work on the stored row.
      */
@@ -350,7 +462,8 @@
     }
 
     /**
-     * Takes the count as a string, so callers convert a number themselves before setting it.
+     * Takes the count as a string, so callers convert a number themselves before setting it;
+     * setPraised(boolean) does that conversion when the count follows a praise change.
      */
     @Override
     public void realmSet$praisesNum(String praisesNum) {
@@ -363,7 +476,8 @@
     }
 
     /**
-     * The value is stored as given; nothing here checks what the flag string holds.
+     * The value is stored as given; nothing here checks what the flag string holds. isPraised()
+     * reads it leniently, and setPraised(boolean) writes "1" or "0".
      */
     @Override
     public void realmSet$isPraises(String isPraises) {
